Starting read-aloud while other audio is playing freezes the reader for a fifth of a second: the panel sleeps on the calling thread before looking again, so taps and redraws stall. Starting should return at once. The second look should still come 200 ms later, moving on if the other audio persists and speaking if it has stopped. Callers get false while that decision is open, even if speech follows. Stopping, finishing, resetting or releasing in the meantime must prevent a late start, and a plain pause must hold it until playback is resumed.

The trouble sits at the top of startSpeaking. When allowMixOtherMedia is true, music is active and the current player's state is neither 1 nor 2, the method calls Thread.sleep(200) and then asks isMusicActive again. If audio is still active it calls playerControl.next() and returns false, otherwise it falls through and speaks. The sleep happens on whatever thread made the call, and since this class works directly on views, that is almost certainly the main thread.

The second look has a purpose. isMusicActive can stay true briefly after a sound has ended, so a single check would probably give way to audio that is already on its way out. I want to keep the grace period and its length, and only stop holding the thread for it. Dropping the wait, or shortening it, would change which starts succeed.

So the wait becomes a delayed Runnable on a Handler. A thread that sleeps and posts back would do the same with more moving parts, and the file already imports Handler and creates one as a field of this class. I do not reuse speechEndHandler, because it is public and belongs to another job; a private handler means nobody else can clear my callback by accident.

The rest of startSpeaking must be reachable from two places: directly when no other audio is in the way, and later from the callback. I therefore put that part behind a private beginSpeaking and leave startSpeaking as the gate. The speech logic stays as it is. It also means textDraw and currentPlayer are read when speech really begins, so a text view that is swapped during the wait is picked up correctly.

The return value needs a decision. At the moment of deferral nothing has been spoken, and the contract says the result tells whether speaking started, so false is the honest answer. Today the case where audio is still active after the wait already yields false, and that stays. The one difference is the case where audio stops in time: it yields true today and will yield false, with speech following. The text viewer calls onBackPressed(addOn) as a bare statement, so it does not depend on the value there. Any other caller that branches on the result still has to be checked.

Take music that keeps playing, with the player in state 0 and startSpeaking(true). Under the present lines the caller is stuck for 200 ms, next() runs, and false comes back. Under the new ones false comes back immediately, and next() runs from the callback about 200 ms later. If the music stops after 100 ms instead, the present code blocks for the full 200 ms and then speaks; the new code returns at once and speaks when the callback finds silence. With the player in state 1, the active audio may well be our own speech, and both versions go straight on without waiting.

Freeing the thread opens a window that did not exist before: the user can act between the request and the decision. With the sleep in place, any tap was handled only after speech had started or been given up. Now a stop can arrive first, and if it only touched the player, the callback would start speech after the user had asked for silence. That is the main risk of the change, and most of the other places I touch exist for it.

finishPlayback, release and startPlayback all end or reset what is going on, so each drops the waiting start. onPlayPressed needs its own call, because its branch for state 0 only steps the controller and resets the player without going through finishPlayback, and state 0 is exactly what a waiting start is likely to be in. I put the call at the top, where it covers both branches. The text viewer does call release() on the panel, so that path is a real one.

onSpeakingDone takes a little more thought, since it either finishes playback or pauses the player depending on activity.isWaiting(). A start that has only just been made probably leaves the activity waiting, in which case this method finishes it for good. Dropping the deferred start there keeps that outcome, rather than letting speech come back when the panel is closed.

stopPlayer is different. Despite the name it is the plain pause, and its counterpart pausePlayer is the resume. Today a start followed by pause and resume carries on speaking. If pause simply threw the deferred start away, the resume would reach a player that was never started and probably say nothing. So pause removes the callback but leaves startDeferred set, and resume schedules a fresh look when it finds the flag.

While a start is deferred, those two methods also leave the player itself alone. It has nothing to pause or resume, and a player that recorded state 2 or 1 on such a call would make the later look skip the audio test and talk over the music. Resume still sets the icon to state 1 and resumes the sleep timer. If resume is called while the callback is already queued, the wait starts over, which costs at most another 200 ms.

Repeated starts are handled by cancelling first in startSpeaking. Two quick requests leave one callback, so next() runs once instead of once per request. A startSpeaking(false) during the wait takes over and begins immediately. In the callback I clear the flag before doing anything else, and return without acting if the activity is finishing, since a screen on its way out should not begin to talk.

If beginSpeaking finds no text on the page after the wait, its false result has nowhere to go. The caller has already received false, which is the value it gets in that case today, only sooner. The InterruptedException handling goes away together with the sleep, as nothing in the new path blocks.

A test should use a fake audio manager and a controllable looper. It should pin down that startSpeaking(true) returns false without delay while music plays; that next() runs exactly once after 200 ms if music persists; and that the player starts if it has stopped. It should also show that finishPlayback, onPlayPressed in state 0, startPlayback and release each leave neither next() nor a start behind, that pause followed by a long silence starts nothing, and that resuming afterwards brings the decision back.

@@ -114,6 +114,22 @@
     SynthesizerPlayerListener playbackListener = new PlaybackListener(this);
 
     private SpeechCallback speechCallback = new PlayStatusView(this);
+
+    /** How long other audio gets to fall silent before a start gives way to it. */
+    private static final int AUDIO_RECHECK_DELAY_MS = 200;
+
+    private final Handler audioCheckHandler = new Handler();
+    /**
+     * True from the moment startSpeaking meets other audio until the second look decides, or until
+     * the start is cancelled. It stays true while stopPlayer holds the start back.
+     */
+    private boolean startDeferred = false;
+    private final Runnable audioRecheck = new Runnable() {
+        @Override
+        public void run() {
+            finishAudioCheck();
+        }
+    };
 
     /** Optional listeners told when reading aloud starts and when the first sound plays. */
     ReadStartListener listener;
@@ -218,6 +234,8 @@
     public final void startPlayback() {
         // Unlike initPlayers, this resets both players even when they already exist. It then makes
         // the TTS player current and reopens listen_setting, and leaves the retry count alone.
+        // A start that still waits for other audio is dropped along with the old player state.
+        cancelDeferredStart();
         if (xunFeiTtsPlayer == null) {
             xunFeiTtsPlayer = new XunFeiTtsPlayer(activity);
             xunFeiTtsPlayer.setCallback(playerListener);
@@ -437,6 +455,8 @@
      * first and the sleep menu is reset at the end.
      */
     public final void onPlayPressed() {
+        // The state 0 branch does not reach finishPlayback, so a waiting start is dropped here.
+        cancelDeferredStart();
         textDraw.setPlayBookMode(false); // Reset playback state.
         if (currentPlayer.getState() == 0) {
             if (activity != null && activity.findViewById(R.id.ttsControl) != null && activity.findViewById(R.id.ttsControl).getVisibility() == View.VISIBLE) {
@@ -513,6 +533,8 @@
      * icon state 0. Otherwise the player is only paused.
      */
     final void onSpeakingDone() {
+        // A start that still waits for other audio must not speak after this.
+        cancelDeferredStart();
         updateIcon(2);
         if (activity.isWaiting()) {
             finishPlayback(false, true);
@@ -617,8 +639,11 @@
      */
     public final void stopPlayer() {
         // Calls pause on the current player and does nothing when there is none. The sleep timer
-        // is not touched.
-        if (currentPlayer != null) {
+        // is not touched. A start that waits for other audio has nothing to pause yet; it is held
+        // back until pausePlayer resumes it.
+        if (startDeferred) {
+            audioCheckHandler.removeCallbacks(audioRecheck);
+        } else if (currentPlayer != null) {
             currentPlayer.pause();
         }
     }
@@ -628,10 +653,15 @@
      */
     public final void pausePlayer() {
         // Sets icon state 1, resumes the current player and resumes the sleep timer. It does
-        // nothing when there is no current player.
+        // nothing when there is no current player. For a start that waits for other audio, a new
+        // look at the audio is scheduled instead of resuming the player.
         if (currentPlayer != null) {
             updateIcon(1);
-            currentPlayer.resume();
+            if (startDeferred) {
+                scheduleAudioRecheck();
+            } else {
+                currentPlayer.resume();
+            }
             if (sleepMenu != null) {
                 sleepMenu.resumeTimer();
             }
@@ -644,6 +674,7 @@
      * new players.
      */
     public final void release() {
+        cancelDeferredStart();
         if (sleepMenu != null) {
             sleepMenu.dismiss();
             sleepMenu = null;
@@ -677,6 +708,8 @@
         // Always clears the activity's and textDraw's waiting state and ends with icon state 0.
         // The player steps run only when a player exists: notify the activity of the stop, stop
         // the player, clear the highlight, redraw and pause the controller.
+        // A start that still waits for other audio is dropped as well.
+        cancelDeferredStart();
         activity.hideWaiting();
         if (textDraw != null) {
             textDraw.setWaiting(false); // Reset busy state
@@ -731,27 +764,71 @@
      * 
      * @param allowMixOtherMedia
      *        Check first whether other audio is playing.
+     * @return Indicates if we started speaking successfully; also false when the start has to wait
+     *         for other audio, even if speech follows after the wait
+     */
+    public final boolean startSpeaking(boolean allowMixOtherMedia) {
+        // A new request replaces one that still waits, so only one decision is ever open.
+        cancelDeferredStart();
+        if (allowMixOtherMedia && isOtherAudioPlaying()) {
+            // The audio may be about to end. finishAudioCheck looks again after the delay and
+            // either speaks or moves on; the calling thread is not held up meanwhile.
+            startDeferred = true;
+            scheduleAudioRecheck();
+            return false;
+        }
+        return beginSpeaking();
+    }
+
+    /**
+     * Active audio counts as foreign only while the player state is neither 1 nor 2; otherwise it
+     * may be our own speech.
+     */
+    private boolean isOtherAudioPlaying() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return am.isMusicActive() && currentPlayer.getState() != 1 && currentPlayer.getState() != 2;
+    }
+
+    /**
+     * Queues the second look at other audio. A look that is already queued is replaced, so the
+     * delay starts over.
+     */
+    private void scheduleAudioRecheck() {
+        audioCheckHandler.removeCallbacks(audioRecheck);
+        audioCheckHandler.postDelayed(audioRecheck, AUDIO_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Forgets a start that waits for other audio, whether its second look is queued or held back.
+     */
+    private void cancelDeferredStart() {
+        startDeferred = false;
+        audioCheckHandler.removeCallbacks(audioRecheck);
+    }
+
+    /**
+     * The second look: moves on if other audio still plays, and speaks if it has stopped. Nothing
+     * happens when the activity is already finishing.
+     */
+    private void finishAudioCheck() {
+        startDeferred = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isOtherAudioPlaying()) {
+            // If other audio plays, move on instead of speaking
+            playerControl.next();
+        } else {
+            beginSpeaking();
+        }
+    }
+
+    /**
+     * Continues pending speech or starts the current page, without looking at other audio.
+     * 
      * @return Indicates if we started speaking successfully
      */
-    public final boolean startSpeaking(boolean allowMixOtherMedia) {
-        // If other music is active while the player state is neither 1 nor 2, this waits 200 ms on
-        // the calling thread and checks again. If music is still active, it calls next() and
-        // returns false without speaking.
-        if (allowMixOtherMedia) {
-            // If other audio plays, move on instead of speaking
-            AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            if (am.isMusicActive() && currentPlayer.getState() != 1 && currentPlayer.getState() != 2) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    Logger.error(e);
-                }
-                if (am.isMusicActive()) {
-                    playerControl.next();
-                    return false;
-                }
-            }
-        }
+    private boolean beginSpeaking() {
         // Pending speech continues without a new start. The sleep menu's tickAndCheck decides
         // whether setMute runs, and setMute receives true unless the exit dialog is on screen.
         if (textDraw != null && textDraw.isSpeechPending()) {
